The client designator strings are put together by three nearly identical blocks, one each for the WSDL URI, the endpoint and the operation. Each block spells out the same parentheses, separators and locking of a buffer that nothing else can reach. The format is therefore stated several times and described nowhere, and a slip in one block would quietly produce a designator that no longer matches the others.

Rewrite this part so that the attribute syntax and the form of a qualified name are each defined once, and document the format. The strings produced, their number and their order must stay exactly as they are.

The list starts with (type=client). If there is a WSDL URI, a longer string is built from it, and endpoint and operation can each contribute one more. Every step does the same thing: take the string so far, open a parenthesis, write an attribute name and an equals sign, write the value, close the parenthesis. That one idea is written out in full three times, as a run of append calls on a fresh StringBuffer.

The copies are not quite the same, which makes them tiresome to read. The WSDL block appends a plain string, while the other two append a namespace, a '#' and a local part. The endpoint block stores its result back into str, and the operation block puts its result straight into the list. To see that these are the only differences, I have to compare the blocks append by append. The strings are identifiers, so a missing ')' or a different separator in one copy would raise no error here; it would only give a designator that fails to match whatever it is compared with.

The synchronized statements add nothing. Each one locks buf, a local variable holding a StringBuffer created on the line before. The reference is never stored in a field or handed to another thread, and only the finished String leaves the block. No second thread can ever contend for that lock, so dropping it loses no safety. It also stops suggesting to the next reader that something is shared.

I split the work into two small private static methods with the same name, extendDesignator. The first takes a designator, an attribute name and a string value, and, apart from the fixed opening (type=client), is the only place that knows the parentheses and the equals sign. The second takes a QName as its value, joins namespace and local part with '#', and hands the result to the first. The method that fills the list is then left with the decisions that belong to it: which attributes are present, and which string each one extends.

An obvious alternative is a loop over parallel arrays of names and values, skipping the nulls. I decide against it because the three attributes do not have equal standing. Without a WSDL URI the endpoint and operation are ignored altogether, whereas a missing endpoint does not stop the operation from being added. A flat loop would need a special case for the first entry, and the nested conditions say this more plainly. Another option is to keep a single buffer and take a snapshot after each attribute. That is shorter still, but it leaves the syntax spread over the method, and the syntax is what I want in one place.

Take a WSDL URI of a.wsdl, an endpoint with namespace urn:x and local part Port, and an operation with namespace urn:x and local part get. The present lines give four entries: (type=client), then (type=client)(wsdlURI=a.wsdl), then (type=client)(wsdlURI=a.wsdl)(endpoint=urn:x#Port), and last that same string followed by (operation=urn:x#get). Under the new lines the first call yields the second entry, the QName call turns urn:x and Port into urn:x#Port and yields the third, and the final call extends the third into the fourth. The texts and their order are identical.

Now leave the endpoint null and keep the rest. The endpoint branch is skipped, so str still holds the WSDL string when the operation is handled. Both versions give three entries, ending in (type=client)(wsdlURI=a.wsdl)(operation=urn:x#get). This is why the endpoint branch must go on assigning its result to str before adding it, and why the operation branch can add its result directly: nothing extends the string after that. The existing comment about the operation therefore stays true word for word.

Unusual values need a look as well, since a tidy-up is where such details get lost. A QName without a namespace reports an empty string for it, so a local part of get comes out as #get both before and after. An empty WSDL URI is not null, so it still produces (wsdlURI=) as it does today. I add no escaping for a ')' or '#' inside a value, because that would change strings that existing configuration may well rely on. The null checks stay where they are, so neither new method ever receives a null value.

The attribute names become constants beside the fields, together with the opening (type=client). They are compile-time constants, so they are available however early the list is asked for, even if that were to happen before the instance fields are set. Their values match the present literals character for character, including the capitals in wsdlURI. I keep them private, because nothing outside needs them for this purpose.

I stay with the language level the code appears to use. The list is a raw List, so the project may still compile for an old Java version, and I bring in neither generics nor StringBuilder. StringBuffer does its own locking, which costs nothing worth worrying about for strings this short. The class comment currently says only that there are more attributes, so I extend it with the shape of a designator and the '#' form of qualified names. The method comment gains a sentence on the order of the result.

On the caller side, the base class creates this type from a WSDL URI, an endpoint and an operation, with or without a partition. Nothing about that is touched, and createDesignators keeps its signature. The new method name is specific enough that it probably does not collide with anything inherited, though a private method sharing a signature with an inherited one would fail to compile, so a plain build settles that.

A test should pin the complete arrays rather than single entries, since both number and order matter. The useful cases are no WSDL URI with endpoint and operation set, which gives only (type=client); a WSDL URI alone; a WSDL URI with only an endpoint; a WSDL URI with only an operation; and all three together. One more case with a QName that has no namespace fixes the #get form. All of them should pass against the present lines as well as the new ones, which is the real proof that this is purely a rewrite.

@@ -13,9 +13,19 @@
 
 /**
  * The ComplexSOAPModuleDesignator is a SOAPModuleDesignator with more Attributes.
+ * A designator is a sequence of attributes, each written as (name=value). The value of a
+ * qualified name is its namespace URI and its local part, separated by '#'.
  */
 
 class ComplexSOAPModuleDesignator extends SOAPModuleDesignator {
+
+  /** The broadest designator, which all others extend. */
+  private static final String CLIENT_SCOPE = "(type=client)";
+
+  /** The names of the attributes, in the order in which they are appended. */
+  private static final String WSDL_URI_ATTRIBUTE = "wsdlURI";
+  private static final String ENDPOINT_ATTRIBUTE = "endpoint";
+  private static final String OPERATION_ATTRIBUTE = "operation";
 
   private String wsdlURI;
   private QName endpoint;
@@ -55,55 +65,62 @@
 public QName getOperation() { return this.operation; }
 
 /**
- * Create all types of scope designators
+ * Extend a designator by one attribute. The result starts with the given designator.
+ * @param designator the designator to extend
+ * @param attribute the name of the attribute
+ * @param value the value of the attribute
+ * @return String
+ */
+private static String extendDesignator(String designator, String attribute, String value) {
+
+  StringBuffer buf = new StringBuffer(designator);
+  buf.append('(');
+  buf.append(attribute);
+  buf.append('=');
+  buf.append(value);
+  buf.append(')');
+  return buf.toString();
+
+}
+
+/**
+ * Extend a designator by one attribute whose value is a qualified name.
+ * @param designator the designator to extend
+ * @param attribute the name of the attribute
+ * @param name the qualified name, written as namespace URI, '#' and local part
+ * @return String
+ */
+private static String extendDesignator(String designator, String attribute, QName name) {
+
+  return extendDesignator(designator, attribute, name.getNamespaceURI() + '#' + name.getLocalPart());
+
+}
+
+/**
+ * Create all types of scope designators, ordered from the broadest to the most specific.
  * @return String[]
  */
 protected String[] createDesignators() {
 
   List list = new ArrayList();
-  String str = "(type=client)";
+  String str = CLIENT_SCOPE;
   list.add(str);
   
   // Without a WSDL URI the endpoint and operation are ignored, and the only designator is
   // (type=client).
   if (this.wsdlURI != null) {
-    StringBuffer buf = new StringBuffer();
-    synchronized (buf) {
-      buf.append(str);
-      buf.append("(wsdlURI=");
-      buf.append(this.wsdlURI);
-      buf.append(')');
-    }
-    str = buf.toString();
+    str = extendDesignator(str, WSDL_URI_ATTRIBUTE, this.wsdlURI);
     list.add(str);
     
     if (this.endpoint != null) {
-      buf = new StringBuffer();
-      synchronized (buf) {
-        buf.append(str);
-        buf.append("(endpoint=");
-        buf.append(this.endpoint.getNamespaceURI());
-        buf.append('#');
-        buf.append(this.endpoint.getLocalPart());
-        buf.append(')');
-      }
-      str = buf.toString();
+      str = extendDesignator(str, ENDPOINT_ATTRIBUTE, this.endpoint);
       list.add(str);
     }
     // The operation is appended to the endpoint string if one was built, otherwise to the WSDL
     // string; for example wsdlURI a.wsdl, no endpoint and operation ns/op give (type=client),
     // (type=client)(wsdlURI=a.wsdl) and (type=client)(wsdlURI=a.wsdl)(operation=ns#op).
     if (this.operation != null) {
-      buf = new StringBuffer();
-      synchronized (buf) {
-        buf.append(str);
-        buf.append("(operation=");
-        buf.append(this.operation.getNamespaceURI());
-        buf.append('#');
-        buf.append(this.operation.getLocalPart());
-        buf.append(')');
-      }
-      list.add(buf.toString());
+      list.add(extendDesignator(str, OPERATION_ATTRIBUTE, this.operation));
     }
   }
 
